The home screen tests accept more than they should. After a tap they look only at the first activity that was started, so a tap that opens two screens still passes there. The extra start then breaks a later, unrelated check, or goes unnoticed at the end of a test. A tap that opens nothing ends in a null pointer error instead of a clear failure. Only the first advert's click is tried, so a list that always opens the same page would pass. Each activity check should account for exactly what its tap opened, on both advert rows, and the share tap should open no screen.

The home tests read started activities from a queue, and each read takes one intent off the front. The helper opened does a single read and returns the class name of whatever it gets. That answers which screen came first, but not the question the test is asking, which is what this tap opened. Whatever sits behind the first intent stays in the queue and is attributed to the next tap.

The envelope step shows the consequence. Suppose a regression makes that button start MessageActivity and then LoginActivity. Under the present lines opened returns the MessageActivity name and the assertion passes. The click on the head view then queues its own intent behind the stale one, so the next read returns LoginActivity, the test starts that as the profile, and looking up nick_name_area most likely gives null. The failure lands on a line about nicknames, when the fault is in the envelope button.

The opposite case is poor too. If a tap starts nothing, the read returns null and the chained getComponent call throws a NullPointerException. The test does go red, but the message says nothing about a missing start. The profile and edit steps have the same weakness in another shape, because they hand the raw result of the read straight to TestApp.start.

At the end of a flow there is no later read to trip over a leftover. The login button's start in the first test is the last one read there, so a second start from that button is never noticed. The share tap has the same hole: the test checks that a dialog is showing and contains wechat_share, yet it would still pass if the tap also opened some activity behind the dialog.

I want one place that defines a correct read: take the next intent, fail with a plain message if there is none, then fail if another is waiting. I call it onlyStart and let it return the Intent, because several steps need more than the class name: the advert step reads the url extra, and three others start the activity. The opened helper keeps its signature and result for the ordinary case and simply goes through onlyStart, so its existing call sites become stricter without being touched.

The alternative is to follow each tap with its own null assertion on the queue. That repeats the same line at every step and is easy to forget for the next tap someone adds. Clearing the queue before each tap would be worse, since it would hide the stray starts I want to see. With the strict read, the queue is empty after every successful check, so each later read starts from a known state and a failure points at the tap that caused it.

With the same faulty envelope button, onlyStart takes the MessageActivity intent, finds LoginActivity behind it, and fails with the message that the tap started a second activity, at the envelope assertion itself. With an empty queue it fails saying the tap started no activity. When exactly one intent is queued, the result is the same class name as today.

The edit screen's intent is currently read through the profile's own shadow, whereas the other reads go through the application. The current sequence makes sense only if both views drain the same queue, which is probably how Robolectric records starts here, so I can pass profile to onlyStart and let it reach the application from there. If the two were separate, that step would fail with the no-activity message, so a wrong assumption cannot pass silently.

The advert step has a related gap. Both rows have their titles checked, but only position 0 is clicked. A click handler that ignored the position and always opened the first advert would satisfy every current assertion. I keep the bound second row in a variable and click it at position 1 as well. Under such a handler the new check sees a url ending in /spring where it requires /school, and fails. Comparing the ending is enough, because the two adverts differ in that last part. The strict read after the first click matters here too, since it guarantees that the second intent really belongs to the second click.

For the share tap I assert after the dialog checks that nothing is queued. The verification step just before it goes through opened, so the queue is empty when the tap happens and anything found afterwards comes from sharing. The opening comment of the tests also needs to change, because it tells readers to consume intents in order and should now describe the rule of one start per read. No existing assertion is dropped, and the class names and the first advert's url are still compared exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the home screen as a user would: they tap views, read the dialogs
  * it shows and check the activities it starts. Starts are read from the application shadow's
- * queue. Each `getNextStartedActivity` call removes one intent, so the assertions must consume
- * intents in the order the taps produced them. The second test first fills the shared test server
+ * queue. Each `getNextStartedActivity` call removes one intent, and an intent left behind would be
+ * taken for the result of the next tap. Starts are therefore read with `onlyStart` or `opened`,
+ * which fail unless exactly one intent is queued and so leave the queue empty for the next tap.
+ * The second test first fills the shared test server
  * with two adverts, a logged-in account and a comment. That gives the screen advert rows, an
  * unread count and a user name to show.
  */
@@ -55,7 +57,7 @@
         assertEquals(View.GONE, home.findViewById(R.id.userName).getVisibility());
 
         login.performClick();
-        Intent next = shadowOf(home.getApplication()).getNextStartedActivity();
+        Intent next = onlyStart(home);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Starting the captured intent checks that it actually builds a `LoginActivity` instance,
         // not only that it names the class.
@@ -63,11 +65,24 @@
     }
 
     /**
-     * Takes the next intent from the application's queue and returns its class name. Call it once
-     * per start you expect.
+     * Takes the only intent from the application's queue. Call it once after each tap that should
+     * open a screen. It fails if the tap started nothing, and also if it started more than one
+     * activity, so that a stray start is reported at the tap that caused it.
+     */
+    private static Intent onlyStart(Activity from) {
+        Intent next = shadowOf(from.getApplication()).getNextStartedActivity();
+        assertTrue("the tap started no activity", next != null);
+        assertNull("the tap started a second activity",
+                shadowOf(from.getApplication()).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Returns the class name of the only activity started since the last check. It is as strict as
+     * `onlyStart`.
      */
     private static String opened(Activity from) {
-        return shadowOf(from.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        return onlyStart(from).getComponent().getClassName();
     }
 
     @Test
@@ -93,13 +108,20 @@
         TestApp.waitFor("adverts", () -> adverts.getAdapter().getCount() == 2);
         View first = adverts.getAdapter().getView(0, null, adverts);
         assertEquals("春季团购", text(first, R.id.adv_title));
-        assertEquals("驾校报名", text(adverts.getAdapter().getView(1, null, adverts), R.id.adv_title));
+        View second = adverts.getAdapter().getView(1, null, adverts);
+        assertEquals("驾校报名", text(second, R.id.adv_title));
         // Rows follow the order the adverts were added, so position 0 is 春季团购, and its click opens
         // the web view at that advert's url.
         adverts.performItemClick(first, 0, 0);
-        Intent web = shadowOf(home.getApplication()).getNextStartedActivity();
+        Intent web = onlyStart(home);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/spring", web.getStringExtra("url"));
+        // The second row must open its own page. A click that ignored the position would open the
+        // first advert again.
+        adverts.performItemClick(second, 1, 1);
+        web = onlyStart(home);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").endsWith("/school"));
 
         // The unread count also arrives later, so the test waits until the envelope button reads
         // 信件 1.
@@ -107,9 +129,9 @@
         home.findViewById(R.id.top_right_bt).performClick();
         assertEquals(MessageActivity.class.getName(), opened(home));
         home.findViewById(R.id.head).performClick();
-        Activity profile = TestApp.start(shadowOf(home.getApplication()).getNextStartedActivity());
+        Activity profile = TestApp.start(onlyStart(home));
         profile.findViewById(R.id.nick_name_area).performClick();
-        Activity edit = TestApp.start(shadowOf(profile).getNextStartedActivity());
+        Activity edit = TestApp.start(onlyStart(profile));
         ((MoreEditText) edit.findViewById(R.id.modifyInput)).setText("新昵称");
         edit.findViewById(R.id.sureBt).performClick();
         TestApp.waitFor("saved", edit::isFinishing);
@@ -124,5 +146,8 @@
         Screens.tap(home, "我要分享");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.wechat_share) != null);
+        // The dialog is all that sharing shows at first. `opened` left the queue empty, so an
+        // intent found here would have been started by the share tap.
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
     }
 }
